The two schema methods repeat the same transaction handling. Each one stamps SCHEMA_VERSION, marks the transaction successful, then ends the transaction and releases memory in a finally block, all written out by hand in both places. The upgrade loop is also harder to read than it needs to be: the version counter is bumped at the bottom of the body and the statements are walked by index. I want one path that runs the missing steps and stamps the version, plus shared cleanup. Behaviour must stay exactly as it is today, including which method swallows exceptions and which lets them out.

Both public methods end the same way. `createSchemaIfNew` begins a transaction, calls `db.setVersion(SCHEMA_VERSION)` and `db.setTransactionSuccessful()`, and in its finally block calls `db.endTransaction()` and `SQLiteDatabase.releaseMemory()`. `upgradeSchema` runs the rows of `upgradeStatements`, then repeats those same two stamping calls and the same two cleanup calls. Apart from their guards and error handling, the only real difference between them is which rows get replayed before the stamp. A brand-new database replays none. An older one replays every row from its stored version up to `SCHEMA_VERSION`.

This suggests one helper that takes a starting version. It replays each row from there up to `SCHEMA_VERSION`, calls `onVersionUpgraded` after each row, then stamps the version and marks the transaction successful. `createSchemaIfNew` passes `SCHEMA_VERSION` itself, so the loop condition `version < SCHEMA_VERSION` is false at once and only the stamp runs. `upgradeSchema` passes `oldVersion`. A second small helper runs one row's statements and keeps the existing behaviour of ignoring each failing `execSQL`. A third holds the two cleanup calls, so the finally blocks become a single line each.

I considered folding the two methods into one parameterised method, flag included. I am not doing that because their error handling really differs. `createSchemaIfNew` has no catch, so an exception from `setVersion` propagates to the caller. `upgradeSchema` catches everything around the steps and the stamp. It also calls `beginTransaction` before its try, while `createSchemaIfNew` calls it inside. Keeping each method's own try/catch/finally preserves all of that without a flag. Only the shared body and the cleanup move out.

The loop itself gets simpler. At present it is a `for` with an empty update clause and `++version` at the end of the body, which reads like a loop that might skip or repeat a step. In the helper, the increment moves into the `for` header. The order of calls stays the same: a row's statements run, `onVersionUpgraded(version)` runs, and then the counter advances. The inner indexed loop becomes an enhanced for over the row, which is equivalent because rows are plain non-null arrays.

Take a database stored at version 8. Today `upgradeSchema` runs rows 8, 9, 10 and 11, calls `onVersionUpgraded` with 8, 9, 10 and 11, then stamps 12 and commits. With the helper, the same call gets `fromVersion` 8 and does the same things in the same order. Now take a version-0 database passed to `createSchemaIfNew`. Today it stamps 12 with no statements and no `onVersionUpgraded` calls. With the helper, `fromVersion` is 12, the loop body never runs, and it still stamps 12 and commits. A later `upgradeSchema` call then sees `needUpgrade(12)` false and does nothing, as before.

On edge cases, `needUpgrade(SCHEMA_VERSION)` guards `upgradeSchema`, so `oldVersion` is below `SCHEMA_VERSION` there. The index into `upgradeStatements` therefore stays within the 12 rows. In `createSchemaIfNew` no index is touched at all. The rollback rule holds too. The explanation that an escaping exception skips `setTransactionSuccessful`, so `endTransaction` rolls everything back, moves with the stamping calls into the helper's comment. It stays true there because `setTransactionSuccessful` is still the helper's last call. The worked example comment moves into that helper's comment as well, since that is where the rows now run.

Nothing public changes. `SCHEMA_VERSION`, `upgradeStatements`, `database`, both public methods and the final `onVersionUpgraded` keep their signatures. The new helpers are private, and the cleanup and row helpers are static because they touch only their arguments. `DatabaseHelper` constructs the upgrader and calls `createSchemaIfNew` and then `upgradeSchema`, and that sequence behaves exactly as today.

A test should pin down four things. A version-0 database ends at 12 with no statements run. A version-8 database ends at 12 with the version-8-to-12 columns present. A statement that fails because its column exists does not stop the rest of its row. A forced failure in `setVersion` surfaces from `createSchemaIfNew` but is swallowed by `upgradeSchema`, leaving the stored version unchanged.

@@ -74,11 +74,9 @@
     if (db.getVersion() == 0) {
       try {
         db.beginTransaction();
-        db.setVersion(SCHEMA_VERSION);
-        db.setTransactionSuccessful();
+        commitSteps(db, SCHEMA_VERSION);
       } finally {
-        db.endTransaction();
-        SQLiteDatabase.releaseMemory();
+        finishTransaction(db);
       }
     }
   }
@@ -89,32 +87,48 @@
       db.beginTransaction();
       final int oldVersion = db.getVersion();
       try {
-        // Example: a database at version 8 runs rows 8, 9, 10 and 11, then is stamped 12.
-        for (int version = oldVersion; version < SCHEMA_VERSION;) {
-          final String[] statements = upgradeStatements[version];
-          for (int i = 0; i < statements.length; ++i) {
-            // A failing statement, such as adding a column that already exists, is skipped and the
-            // rest of the row still runs.
-            try {
-              db.execSQL(statements[i]);
-            } catch (Exception e) {
-              /* Ignore the sql error */
-            }
-          }
-          onVersionUpgraded(version);
-          ++version;
-        }
-        // Any exception that reaches the outer catch skips setTransactionSuccessful, so
-        // endTransaction rolls everything back and the stored version is unchanged.
-        db.setVersion(SCHEMA_VERSION);
-        db.setTransactionSuccessful();
+        commitSteps(db, oldVersion);
       } catch (Exception e) {
         /* Ignore the caught exceptions. */
       } finally {
-        db.endTransaction();
-        SQLiteDatabase.releaseMemory();
+        finishTransaction(db);
       }
     }
+  }
+
+  /**
+   * Runs rows fromVersion to SCHEMA_VERSION - 1 inside the open transaction, stamps SCHEMA_VERSION
+   * and marks the transaction successful. Example: fromVersion 8 runs rows 8, 9, 10 and 11, then
+   * stamps 12; fromVersion SCHEMA_VERSION runs no row and only stamps. Any exception that escapes
+   * skips setTransactionSuccessful, so endTransaction rolls everything back and the stored version
+   * is unchanged.
+   */
+  private void commitSteps(SQLiteDatabase db, int fromVersion) {
+    for (int version = fromVersion; version < SCHEMA_VERSION; ++version) {
+      runStatements(db, upgradeStatements[version]);
+      onVersionUpgraded(version);
+    }
+    db.setVersion(SCHEMA_VERSION);
+    db.setTransactionSuccessful();
+  }
+
+  /**
+   * A failing statement, such as adding a column that already exists, is skipped and the rest of
+   * the row still runs.
+   */
+  private static void runStatements(SQLiteDatabase db, String[] statements) {
+    for (String statement : statements) {
+      try {
+        db.execSQL(statement);
+      } catch (Exception e) {
+        /* Ignore the sql error */
+      }
+    }
+  }
+
+  private static void finishTransaction(SQLiteDatabase db) {
+    db.endTransaction();
+    SQLiteDatabase.releaseMemory();
   }
 
   /**
